Opening support often leaves the user with nothing useful. If the app config is not loaded, nothing happens at all. If the support address is missing or is a mail address, a brief "Generic Error" appears, although one of the two configured addresses is meant to be a mail address. If no installed app can open the address, the call fails with an exception.

Opening support should always lead somewhere. A mail address should open in a mail app, and web addresses should open as they do now. Every other case should show a readable sentence, long enough to read, that says what is unavailable. If no app can open the address, the sentence should include it.

openSupport reads the config through ZensaLio.getConfig() and does all its work inside if (config != null). That if has no else branch, so a null config ends the method without any visible effect. Someone who taps a support entry then cannot tell whether the tap registered. This is the first gap, and it is purely one of presentation: the code knows that it has nothing to open, but it does not say so.

The second gap is in openLink. It accepts an address only when it is non-null and starts with "http" or "https"; everything else goes to a toast that reads "Generic Error". The isSiliconModel branch passes config.supportInfo.supportMailAddress to that same method. Going by its name, this field probably holds a mail address, at least in some configurations, and a plain mail address can never pass a check for an http prefix. Users on that branch would then get the error text even though the config contains exactly what they need.

The third gap is the startActivity call, which has no handling around it. Android throws ActivityNotFoundException when no installed app accepts the intent. For web addresses that is rare, but it does happen on devices with a disabled or missing browser. Once mail addresses are opened too, it becomes much more likely, because many tablets have no mail app set up. So I cannot add mail support responsibly without handling this case as well.

Two inputs show the difference. With the flag set and an address of name@domain, the present condition is false because the text does not start with "http", so the user sees "Generic Error" for the LENGTH_SHORT duration. Under the new code the same value matches mailPattern, and an ACTION_SENDTO intent with the data mailto:name@domain is started. With the flag unset and a null faqAddress, the present code again shows "Generic Error", while the new code shows "The FAQ page is not available right now."

I want the text to depend on what the user was trying to reach, and only openSupport knows that. openLink sees just a nullable string, so it cannot tell a missing FAQ page from a missing support contact. For that reason openLink takes the text for an unusable address as a parameter, and each of the two calls passes its own. The alternative is to return a Boolean and let openSupport show the toast, but then the case where no app is found would need a third result, and the branches in openSupport would grow for no benefit.

For mail I choose ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND would offer every app that can share text, which is confusing when the user only wants to write to support. ACTION_SENDTO with that scheme is the documented way to reach mail apps only. The intent carries no subject and no body, because nothing in this code says what they should contain.

Recognising a mail address needs a little care. Checking for an @ character alone would also accept other URIs that carry user information before the host. The pattern therefore refuses colons, slashes and whitespace on both sides of a single @, and allows an optional mailto: prefix in front. That prefix is removed before it is put back, so a configured value that already has it does not end up with it twice. A value that is neither web nor mail still produces a toast, as it does now, only with a clearer sentence.

Web addresses keep their present path. The existing condition tests for "http" or "https", and since every string that starts with "https" also starts with "http", the single "http" test accepts exactly the same values. The http test comes before the mail pattern, so no address that opens through ACTION_VIEW today is diverted to a mail app. The empty string fails both tests and leads to the text for an unusable address.

To detect a missing app I catch the exception instead of calling resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore refuse links that work perfectly well. Catching ActivityNotFoundException reacts to the real outcome and needs nothing from the manifest. The toast then contains the address, so the user can still type it in on another device. I catch only that type, so any other failure of startActivity surfaces as it does now.

All the new texts are full sentences, and LENGTH_SHORT is too brief for them, particularly when one of them includes an address. I use LENGTH_LONG for every one of them, through one small helper, so that the duration is decided in a single place. A dialog would stay on screen until dismissed, but openSupport accepts any Context, and a dialog needs an activity behind it. A toast keeps the method usable with whatever callers pass today.

The texts stay in Kotlin and in English, just as "Generic Error" is today. String resources would be the better long-term home, since they allow translation, but they belong in resource files and would make this a wider piece of work. Keeping the fixed sentences together as named properties at least makes a later move easy. The signature of openSupport does not change, so its callers compile as before, and the fragments that use HelpManuals.scheme and getManualFile do not depend on any of this. It still has to be checked whether a UI test somewhere expects the words "Generic Error".

A test should pin down each outcome separately. With a null config, the toast should say that support information is not available. With a mail address, the started intent should have the action ACTION_SENDTO and exactly one mailto: prefix, whether or not the configured value had one. With an http address, the action should still be ACTION_VIEW with unchanged data. Null and empty addresses should give the FAQ text on one branch and the contact text on the other. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a toast that contains the address, with no exception reaching the caller.

@@ -3,11 +3,14 @@
  * opens the support page. Every file method builds the same folder path. Callers can empty the
  * folder, fetch its single entry, or read the installed version from a folder name that matches
  * the current user locale. Support opening reads the app config and picks an address from the
- * selected machine's model. It then either starts a view intent or shows a toast.
+ * selected machine's model. A web address is opened in a browser and a mail address in a mail app.
+ * When there is no config, no usable address or no app to open it, a toast tells the user which of
+ * these is the case.
  */
 package app.coffee
 
 import analytics2.MachineManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +30,18 @@
      * a name like hmmws_en_GB-12 qualifies.
      */
     private val manualPattern = Regex("hmmws.[a-z]{2}_[A-Z]{2}-([0-9]+)")
+
+    /**
+     * A single mail address, with or without the mailto prefix. Colons and slashes are refused
+     * around the @, so that other kinds of links do not qualify.
+     */
+    private val mailPattern = Regex("(mailto:)?[^@:/\\s]+@[^@:/\\s]+")
+
+    // Texts shown to the user when support cannot be opened.
+    private val noSupportInfoText =
+        "Support information is not available right now. Please try again later."
+    private val noContactText = "No support contact is available for this machine."
+    private val noFaqText = "The FAQ page is not available right now."
 
     @JvmStatic
     fun getManualsDir(context: Context): File {
@@ -92,8 +107,11 @@
         return 0
     }
 
-    fun openSupport(context: Context)
-    {
+    /**
+     * Opens the support contact or the FAQ page, depending on the selected machine. The user always
+     * gets a visible result: either another app opens or a toast says what is unavailable.
+     */
+    fun openSupport(context: Context) {
         val config = ZensaLio.getConfig()
         if (config != null){
 
@@ -105,24 +123,55 @@
             }
 
             if (isSiliconModel) {
-                openLink(context, config.supportInfo.supportMailAddress)
+                openLink(context, config.supportInfo.supportMailAddress, noContactText)
             } else {
-                openLink(context, config.supportInfo.faqAddress)
+                openLink(context, config.supportInfo.faqAddress, noFaqText)
             }
-
+        } else {
+            // Without a config neither address is known.
+            showText(context, noSupportInfoText)
         }
     }
 
-    private fun openLink(context: Context, address: String?) {
-        // A null address, or one not starting with http, falls through to the toast instead of an
-        // intent.
-        if (address != null && (address.startsWith("http") || address.startsWith("https"))) {
+    /**
+     * Opens a web address in a browser and a mail address in a mail app. When the address is
+     * missing or is neither of the two, unavailableText is shown instead.
+     */
+    private fun openLink(context: Context, address: String?, unavailableText: String) {
+        val intent = createLinkIntent(address)
+        if (intent == null) {
+            showText(context, unavailableText)
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The text carries the address, so the user can still use it on another device.
+            showText(context, "No app on this device can open $address")
+        }
+    }
+
+    private fun createLinkIntent(address: String?): Intent? {
+        if (address == null) {
+            return null
+        }
+        // This also covers https.
+        if (address.startsWith("http")) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(address)
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, "Generic Error", Toast.LENGTH_SHORT).show()
+            return intent
         }
+        if (address.matches(mailPattern)) {
+            // With a mailto address, ACTION_SENDTO is offered to mail apps only.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:" + address.removePrefix("mailto:"))
+            return intent
+        }
+        return null
+    }
 
+    private fun showText(context: Context, text: String) {
+        // The texts are whole sentences, which need the longer duration to be read.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 }
